The number drawing in the font helper breaks for negative values. Drawing -42 shows only a lone "0" at the far-left position, and the sign is lost. A digit missing from the string list leaves a hole in the number. Digits of different texture widths overlap or drift apart, because each one is offset by its own width times its position.

Numbers should be laid out from the textures that actually exist, with digits placed edge to edge. Negative values should show a minus sign when the list holds "-". The column count of the left-aligned variant should stay meaningful.

All three number methods in Font share one loop. They take the length of String.valueOf(value) as the digit count and repeatedly take num % 10 and num /= 10. For each digit they look up String.valueOf(m) and place that texture at an offset of its own width times the loop index. This works for non-negative numbers whose digit textures all share one width. It has three weaknesses that the file header itself half admits.

The first is negative values. For -42 the length is 3, because the string is "-42". In Java, -42 % 10 is -2, so the first lookup is for "-2" and the second for "-4". Neither exists, so both are skipped. By the third iteration num is 0, so "0" is looked up, found, and drawn. In drawNumberTextureRR with digit width 20 that "0" lands at x-60. The value is wrong, no sign appears, and a stray zero is drawn. Integer.MIN_VALUE behaves the same way. No caller can show a negative score or a difference with these methods today.

The second is missing glyphs. When a digit's texture is not in the map, the loop index still advances, so the next digit is pushed one column further left and a gap stays behind. The header calls this out as known behaviour.

The third is the position formula. Each digit's x is its own width times its index, not the sum of the widths to its right. With a proportional font, a narrow "1" and a wide "8" do not abut: they overlap or leave space, depending on which one is narrower. Today both constructors pass the same width to every StringTexture, so the widths are probably equal. But getWidth is what the code reads, and nothing forces it to be uniform.

I want one layout routine all three methods can share. It takes the decimal string of the value once and walks it character by character, looking each character up as its own string. A minus sign is therefore looked up as "-", and digits as "0" to "9". This avoids the modulo arithmetic entirely, which is the root of the negative-number bug. Characters with no texture are simply not collected, so they take no space. The result is a list of textures in left-to-right order. A second private routine draws such a list right-aligned to a given right edge. It keeps a cursor that starts at the edge, subtracts each texture's width while walking from the last texture to the first, and places each texture at the cursor. Widths accumulate, so neighbours always touch whatever their sizes.

I considered a smaller fix: special-casing the sign by taking Math.abs and drawing "-" afterwards, while keeping the per-digit modulo loop. That leaves the multiplication-based offsets and the missing-glyph gaps in place. Math.abs(Integer.MIN_VALUE) is still negative, so the bug would survive in that one case. Walking the string handles all of these without special cases, and it removes the copied loop from the three methods.

With that in place, drawNumberTextureRR just draws the collected textures with x as the right edge. For 42 with width 20, "2" goes to x-20 and "4" to x-40, exactly as before. For -42, assuming a "-" texture of width 20, "-" goes to x-60 instead of a stray zero appearing there. drawNumberTextureR promises that the ones digit starts at x, so its right edge is x plus the width of the last collected texture. For 42 that is x+20, so "2" lands at x and "4" at x-20, which also matches today. An empty list has no last texture, so that method returns early. If the ones digit itself is missing from the list, the last texture that is present starts at x. That is the natural reading of "rightmost glyph at x" once missing glyphs take no space.

drawNumberTextureL needs more thought because of its column count n. Today a column is as wide as whatever digit texture is being placed, and the field spans max(length, n) columns. Once widths may differ, "a column" needs one fixed size. Otherwise the right edge of the field moves with the digits shown, and the method would no longer align a changing number under a fixed label. I take the widest digit texture as the column width. I measure it once per Font, right after each public constructor fills the map, and keep it in a new field. The field width is the larger of that column width times n and the total width of the collected textures, and the number is right-aligned to x plus the field width. With uniform width w, value 7 and n 3 give a field of 3w and put "7" at x+2w. That matches the existing doc comment. Value 42 with n 1 gives max(w, 2w), so "4" at x and "2" at x+w, also as before. An n of zero or less falls back to the number's own width, which is what the old max(length, n) did.

Edge cases: if the list holds no digits at all, the measured column width is 0. The field then collapses to the number's width, which is itself 0, so nothing is drawn, just as now. If the list has digits but no "-", a negative number is drawn as its digits without a sign. That is better than a stray zero, and it is documented rather than hidden. The font handed over for scores probably carries only digits today. Adding "-" to that string list is up to the game screens and is not part of this change.

What else has to change: both public constructors must set the digit width after their loops. The new helpers need ArrayList, so that import comes in. The file header describes the old behaviour, that missing digits leave a gap and that columns line up only with equal widths, so it has to be rewritten to match the new rules. The L method's comment should say how a column is measured. The Japanese doc comments on the R and RR methods stay true and stay as they are. So do their example comments, and the RR one gains a sentence about the sign. The public signatures, getWidth and drawTexture are untouched. The game screens that create number fonts through create and draw through these methods keep compiling. For non-negative values with complete, equal-width digits they get identical positions.

A test should pin down the following. With equal widths, 42 and 7 land exactly where they do today in all three methods, including the n-column case. -42 draws "-", "4" and "2" edge to edge when "-" is present, and only "4" and "2" when it is not, never a "0". A missing digit closes up instead of leaving a hole. With a deliberately narrow "1" texture, drawing 11 places the two ones exactly one narrow width apart. Integer.MIN_VALUE should draw its ten digits plus the sign without throwing.

@@ -1,14 +1,16 @@
 /*
  * Builds Font objects that turn a fixed list of strings into StringTexture objects once, using the
  * factory's GL handle. A Font can draw only strings from its list. The number methods look up each
- * decimal digit as its own string, so a digit missing from the list is skipped and leaves a gap.
- * Each digit is offset by its own texture width, so columns line up only when all digit textures
- * share one width.
+ * character of the decimal form as its own string, including "-" for negative values; a character
+ * missing from the list is left out and takes no space. Characters are placed edge to edge, each
+ * by its own texture width, and the column count of drawNumberTextureL is measured in the width of
+ * the widest digit texture.
  */
 package com.quasavo.a10blocks.game.util;
 
 import com.quasavo.a10blocks.util.StringTexture;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +45,8 @@
         private int mColorAround;
         private int mColorAroundSize;
         private Map<String, StringTexture> mTextureMap = new HashMap<String, StringTexture>();
+        // width of one column in drawNumberTextureL, the widest digit texture in the map
+        private int mDigitWidth;
 
         /**
          * Only stores the settings. The public constructors then build one texture per string.
@@ -64,6 +68,8 @@
             for (String str : strList) {
                 mTextureMap.put(str, new StringTexture(mGl, str, 0, 0, width, height, size, color));
             }
+
+            mDigitWidth = measureDigitWidth();
         }
 
         public Font(final List<String> strList, int width, int height, int size, int color, int colorAround, int colorAroundSize) {
@@ -74,6 +80,8 @@
             for (String str : strList) {
                 mTextureMap.put(str, new StringTexture(mGl, str, 0, 0, width, height, size, color, colorAround, colorAroundSize));
             }
+
+            mDigitWidth = measureDigitWidth();
         }
 
         public int getWidth() {
@@ -100,24 +108,8 @@
          */
         public void drawNumberTextureRR(final int value, int x, int y) {
             // Example: with value 42 and digit width 20, '2' is drawn at x-20 and '4' at x-40, so
-            // the number ends at x.
-            int num = value;
-            final int n = String.valueOf(num).length();
-
-            for (int idx = 0; idx < n; ++idx) {
-
-                int m = num % 10;
-                num /= 10;
-                StringTexture texture = mTextureMap.get(String.valueOf(m));
-
-                if (texture != null) {
-                    texture.setX(x - texture.getWidth() * (idx + 1));
-                    texture.setY(y);
-                    texture.draw(mGl);
-                }
-
-            }
-
+            // the number ends at x. With value -42 a "-" texture is drawn left of the '4'.
+            drawRightAligned(collectNumberTextures(value), x, y);
         }
 
         /**
@@ -130,50 +122,92 @@
         public void drawNumberTextureR(final int value, int x, int y) {
             // Example: with value 42 and digit width 20, '2' is drawn at x and '4' at x-20, so the
             // ones digit starts at x.
-            int num = value;
-            final int n = String.valueOf(num).length();
-
-            for (int idx = 0; idx < n; ++idx) {
-
-                int m = num % 10;
-                num /= 10;
-                StringTexture texture = mTextureMap.get(String.valueOf(m));
+            final List<StringTexture> textures = collectNumberTextures(value);
+
+            if (textures.isEmpty()) {
+                return;
+            }
+
+            final int lastWidth = textures.get(textures.size() - 1).getWidth();
+            drawRightAligned(textures, x + lastWidth, y);
+        }
+
+        /**
+         * Left-aligned at x, with the digits right-aligned in the column count. A column is as
+         * wide as the widest digit texture. For example, value 7 with n 3 puts '7' at
+         * x + 2 * width and leaves two blank columns, since no leading zeros are drawn.
+         */
+        public void drawNumberTextureL(final int value, int x, int y, final int n) {
+            final List<StringTexture> textures = collectNumberTextures(value);
+            final int numberWidth = totalWidth(textures);
+            // at least n columns wide, wider when the number needs more room
+            final int fieldWidth = numberWidth > mDigitWidth * n ? numberWidth : mDigitWidth * n;
+
+            drawRightAligned(textures, x + fieldWidth, y);
+        }
+
+        /**
+         * Looks up the texture of each character of value, from left to right. A minus sign is
+         * looked up as "-". Characters missing from the list are left out, so they take no space.
+         */
+        private List<StringTexture> collectNumberTextures(final int value) {
+            final String text = String.valueOf(value);
+            final List<StringTexture> textures = new ArrayList<StringTexture>(text.length());
+
+            for (int idx = 0; idx < text.length(); ++idx) {
+                StringTexture texture = mTextureMap.get(String.valueOf(text.charAt(idx)));
 
                 if (texture != null) {
-                    texture.setX(x - texture.getWidth() * (idx));
-                    texture.setY(y);
-                    texture.draw(mGl);
+                    textures.add(texture);
                 }
 
             }
 
-        }
-
-        /**
-         * Left-aligned at x, with the digits right-aligned in the column count. For example, value
-         * 7 with n 3 puts '7' at x + 2 * width and leaves two blank columns, since no leading
-         * zeros are drawn.
-         */
-        public void drawNumberTextureL(final int value, int x, int y, final int n) {
-            int num = value;
-            final int length = String.valueOf(num).length();
-            // at least n columns wide, wider when the number has more digits
-            final int columns = length > n ? length : n;
-
-            for (int idx = 0; idx < length; ++idx) {
-
-                int m = num % 10;
-                num /= 10;
-                StringTexture texture = mTextureMap.get(String.valueOf(m));
-
-                if (texture != null) {
-                    texture.setX(x + (texture.getWidth() * (columns - (idx + 1))));
-                    texture.setY(y);
-                    texture.draw(mGl);
+            return textures;
+        }
+
+        private int totalWidth(final List<StringTexture> textures) {
+            int width = 0;
+
+            for (StringTexture texture : textures) {
+                width += texture.getWidth();
+            }
+
+            return width;
+        }
+
+        /**
+         * Draws the textures edge to edge so that the last one ends at right.
+         */
+        private void drawRightAligned(final List<StringTexture> textures, int right, int y) {
+            int cursor = right;
+
+            for (int idx = textures.size() - 1; idx >= 0; --idx) {
+                StringTexture texture = textures.get(idx);
+                cursor -= texture.getWidth();
+                texture.setX(cursor);
+                texture.setY(y);
+                texture.draw(mGl);
+            }
+
+        }
+
+        /**
+         * Returns the width of the widest digit texture, or 0 when the list holds no digits.
+         */
+        private int measureDigitWidth() {
+            int widest = 0;
+
+            for (char c = '0'; c <= '9'; ++c) {
+                StringTexture texture = mTextureMap.get(String.valueOf(c));
+
+                if (texture != null && texture.getWidth() > widest) {
+                    widest = texture.getWidth();
                 }
 
             }
 
+            return widest;
         }
 
         /**
